The level meter forgets what it is showing. Once setLevel or setLit has run, nothing can ask the meter which level it is on, whether the marker is hidden, or whether the lamp is lit. Callers would have to keep their own copy.

There is also a real inconsistency in the lamp. init puts it on layer 1 after its reset, but setLit resets it and never restores the layer. The lamp can therefore end up drawn on a different layer than init gave it.

The meter should report its last level, its marker visibility and its lamp state. The lamp should look the same whether init or setLit builds it.

The meter is driven from outside. GamePanel creates it, calls init once, then pushes values in through setLevel, setBlink and setLit, and asks getPosition for its screen point. Each setter writes straight into the sprites and keeps nothing. setLevel reads a point from the pattern of sprites[5] and moves the marker sprites[1] there, or hides the marker for the value 5. setLit resets sprites[2] and picks frame 3 or 2. Once those calls return, the only record of the level or the lamp is the sprite state. MeterView exposes none of it.

That leaves a gap for anything that wants to react to the meter. An effect that fires only when the meter is lit, or logic that asks whether the marker is currently hidden, cannot get that from the view. It would have to shadow every call it makes into the meter. The view is the natural owner of this state, since it is the one place where the level and the lamp are applied.

While reading setLit against init, I notice a concrete mismatch. In init, the lamp sprite goes through reset, setFrame(2), setActive(true) and setLayer(1). In setLit, it goes through reset, setFrame, and setActive(true), and stops there. init bothers to set the layer after its reset, so the reset probably does not leave the layer at 1.

If that holds, the first setLit call moves the lamp off the layer init chose. Take setLit(true) under the present lines. The lamp gets frame 3 and is active, and its layer is whatever reset leaves, probably not 1. The two code paths that build the same sprite disagree, and only one of them matches the layer the marker and the guide sprites use.

I want to fix both in one rewrite of the meter's state handling. The view records the last level and the last lamp flag whenever it applies them. It answers for them through getLevel and isLit, plus a small query for whether the recorded level hides the marker. The lamp gets a single builder. setLit becomes that builder, and init calls setLit(false) instead of repeating the sequence inline.

With the sequence in one place, init and setLit cannot drift apart again. setLit now sets the layer after its reset, exactly as the inline code in init did. init still adds the lamp to entity list 3 after it is built, as before.

I also pull the repeated pattern lookup into one private helper. getPosition and setLevel each do the same three steps. They fetch the secondary pattern for the sprite's current frame index, make a new Sprite, and fill it through SpriteSheet.getFrameBoundsOrEmpty with a point index. The only differences are the sprite and the index: sprites[6] with point 0 for the position, sprites[5] with point aValue for the marker.

A static helper taking the sheet and the index replaces both copies without changing what either returns. getPosition still adds 160 and 112 to the point it gets back. I keep the comment about that shift next to the addition, where it still applies.

The bare numbers that carry meaning get names. The level that hides the marker, 5, becomes a public constant, because callers that compare against getLevel need the same value. The lamp frames 2 and 3 and the lamp layer 1 become private constants, so setLit reads as the rule it encodes.

I leave the other layer and frame numbers in init alone. The marker, the guides and the frame sprite are not part of this change. Naming them would only spread the change further without fixing anything.

The comments that describe the old behaviour need care. The comment in setLevel says level 5 hides the marker; I restate it in terms of the constant and keep the example of level 2 mapping to point 2 of the frame-7 pattern. The comment in setLit about the reset now also says the layer is set again after it. The class header gains a sentence about the recorded state and about init and setLit sharing the lamp setup.

The comment in init about setLevel needing frame 7 on sprites[5] first stays true. The helper still reads that sprite's frame index at call time, and the order in init does not change. init therefore records level 0 through its existing setLevel(0) call, and lit false through the new setLit(false) call.

On edge cases, setLevel records whatever value it is given, including values outside the pattern. Those still go through getFrameBoundsOrEmpty exactly as before, so the marker lands wherever that call puts it, probably an empty point. getLevel reports the value as passed, which is the honest answer. I do not clamp, because clamping would change where the marker lands today.

Before init runs, the recorded fields hold Java's defaults: level 0, unlit. That is also the state init establishes. The marker query derives from the recorded level alone, so it reports false only after setLevel(5). GamePanel's existing calls keep their signatures and results; the only thing a caller could notice is the lamp keeping layer 1 after setLit.

Two examples show the difference. Under the present lines, setLevel(2) then setLevel(5) leaves the marker hidden, and nothing can report the level. Under the new lines, the same calls move the marker and then hide it as before, and afterwards getLevel returns 5 and the hidden query reports true. Likewise, setLit(true) now yields frame 3, active, layer 1, and isLit returns true. setLit(false) yields frame 2, layer 1, and isLit returns false.

A test should pin down a few things. The recorded level and lamp flag must follow each setter and be reset by init. The lamp sprite must have layer 1 after both init and setLit. getPosition must return the same shifted point of sprites[6] that it returns today.

@@ -4,6 +4,11 @@
  * pattern tables. setLevel moves the marker sprites[1] to a point of sprites[5]'s pattern, and
  * getPosition reads the meter's screen point from sprites[6]. setBlink and setLit switch the
  * frames of the frame and lamp sprites.
+ *
+ * The view records the last level and lamp state it applied, so callers can read them back
+ * through getLevel, isMarkerShown and isLit; init puts both back to level 0 and unlit. The lamp
+ * is built only by setLit, which init also uses, so the lamp keeps layer 1 whichever of the two
+ * built it last.
  */
 package jp.co.calvotor.puyotsu.ui.panel;
 
@@ -13,7 +18,25 @@
 
 public final class MeterView {
 
+	/** マーカーを隠すレベル。 */
+	public static final int LEVEL_HIDDEN	= 5;
+
+	/** 消灯時のランプのフレーム。 */
+	private static final int LAMP_FRAME_OFF	= 2;
+
+	/** 点灯時のランプのフレーム。 */
+	private static final int LAMP_FRAME_ON	= 3;
+
+	/** ランプのレイヤー。 */
+	private static final int LAMP_LAYER	= 1;
+
 	private SpriteSheet[] sprites;
+
+	/** 最後に設定したレベル。 */
+	private int level;
+
+	/** 最後に設定したランプの点灯状態。 */
+	private boolean lit;
 
 	public MeterView(GamePanel aPanel) {
 
@@ -32,12 +55,7 @@
 	 */
 	public final Sprite getPosition() {
 
-		SpriteSheet	the_sprite	= sprites[6];
-		byte[]	pattern	= the_sprite.getSource().getSecondary(the_sprite.getFrameIndex());
-
-		Sprite	aSprite	= new Sprite();
-
-		SpriteSheet.getFrameBoundsOrEmpty(aSprite, pattern, 0);
+		Sprite	aSprite	= readPoint(sprites[6], 0);
 
 		// Pattern points are local; this adds the same (160, 112) shift that NextView.getCoords
 		// applies.
@@ -48,6 +66,49 @@
 	}
 
 	/**
+	 * 最後に設定したメーターのレベルを返す。
+	 * @return	レベル
+	 */
+	public final int getLevel() {
+
+		return level;
+	}
+
+	/**
+	 * 最後に設定したレベルでマーカーが表示されるかを返す。
+	 * @return	表示されるなら true
+	 */
+	public final boolean isMarkerShown() {
+
+		return level != LEVEL_HIDDEN;
+	}
+
+	/**
+	 * ランプが点灯しているかを返す。
+	 * @return	点灯しているなら true
+	 */
+	public final boolean isLit() {
+
+		return lit;
+	}
+
+	/**
+	 * スプライトの現在のフレームのパターンから指定番号の点を読み出す。
+	 * @param	aSheet	スプライト
+	 * @param	anIndex	点の番号
+	 * @return	点
+	 */
+	private static Sprite readPoint(SpriteSheet aSheet, int anIndex) {
+
+		byte[]	pattern	= aSheet.getSource().getSecondary(aSheet.getFrameIndex());
+		Sprite	aSprite	= new Sprite();
+
+		SpriteSheet.getFrameBoundsOrEmpty(aSprite, pattern, anIndex);
+
+		return aSprite;
+	}
+
+	/**
 	 * メーターの初期化を行う。
 	 * @param	aPanel	パネルの参照
 	 */
@@ -72,13 +133,10 @@
 
 			the_list.add(the_sprite);
 
-		the_sprite = sprites[2];
-		the_sprite.reset();
-			the_sprite.setFrame(2);
-			the_sprite.setActive(true);
-			the_sprite.setLayer(1);
-
-			the_list.add(the_sprite);
+		// The lamp starts unlit; setLit builds it exactly as it is built here, layer included.
+		setLit(false);
+
+			the_list.add(sprites[2]);
 
 		the_sprite = sprites[3];
 		the_sprite.reset();
@@ -129,25 +187,24 @@
 	 */
 	public final void setLevel(int aValue) {
 
-		SpriteSheet	spriteLevel	= sprites[5];
 		SpriteSheet	spriteMeter	= sprites[1];
 
-		// Level 5 hides the marker instead of looking up a point; other levels use point aValue,
-		// so level 2 moves sprites[1] to point 2 of the frame-7 pattern.
-		if ( aValue == 5 ) {
+		// LEVEL_HIDDEN hides the marker instead of looking up a point; other levels use point
+		// aValue of sprites[5]'s pattern, so level 2 moves sprites[1] to point 2 of the frame-7
+		// pattern.
+		if ( aValue == LEVEL_HIDDEN ) {
 
 			spriteMeter.setVisible(false);
 		}
 		else {
 
-			byte[]	pattern	= spriteLevel.getSource().getSecondary(spriteLevel.getFrameIndex());
-			Sprite	aSprite	= new Sprite();
-
-			SpriteSheet.getFrameBoundsOrEmpty(aSprite, pattern, aValue);
+			Sprite	aSprite	= readPoint(sprites[5], aValue);
 
 			spriteMeter.setOffset(aSprite.x, aSprite.y);
 			spriteMeter.setVisible(true);
 		}
+
+		level	= aValue;
 	}
 
 	/**
@@ -158,8 +215,12 @@
 
 		SpriteSheet	the_sprite	= sprites[2];
 		// The reset clears earlier state before the lamp frame is chosen: 3 when lit, 2 when not.
-		the_sprite.reset();
-			the_sprite.setFrame(aFlag ? 3 : 2);
+		// The layer is set again afterwards so the lamp stays on the layer init gives it.
+		the_sprite.reset();
+			the_sprite.setFrame(aFlag ? LAMP_FRAME_ON : LAMP_FRAME_OFF);
 			the_sprite.setActive(true);
+			the_sprite.setLayer(LAMP_LAYER);
+
+		lit	= aFlag;
 	}
 }
